Every device call in this interface targets a path containing a {carrierproductversion} segment, but no method lets the caller supply that value. Nothing ever fills in that segment, so these requests cannot reach a real account resource. We need a way to make each device call (add or update, remove, list, allowed figures, and status check) for a given carrier product version, with and without the x-app-options header. Existing methods must keep compiling for current callers, and the class comment should explain which forms to use.

Each of the ten methods is annotated with a relative URL that begins "core/v5/accounts/{carrierproductversion}/{profile_id}/...". Only profile_id, and in the status check native_device_id, are bound through @Path parameters. No parameter anywhere carries @Path(value = "carrierproductversion"). Retrofit replaces a placeholder only when a @Path parameter names it. So every request built from this interface leaves that segment unresolved, and the call is built with the placeholder text still in the URL. I do not want to depend on exactly what the server does with such a path. No valid account resource lives at that address, so the methods as written cannot do their job.

The obvious fix is to add a @Path("carrierproductversion") parameter to each existing method. The overload layout works against that. Every parameter in these methods except the Device body on add or update is a String, and the overloads differ only by arity. deregisterDevice takes four Strings, and its x-app-options overload takes five. If a fifth String for the version went into the first one, it would have the same erasure as the second, and the interface would not compile. checkDeviceStatus has the same problem at three and four parameters. A reordering trick could dodge the clash, but existing callers would still break, and they would have no compile-time protection against passing the profile id where the version now goes. All the parameters other than the Device body are Strings, so a shifted argument compiles silently and hits the wrong URL.

So I leave the existing methods alone and give each call a second name ending in ForVersion. Each new name gets the same pair of overloads the interface already uses: one without x-app-options and one with it as the first parameter. The new signatures put carrierProductVersion immediately before profileId. That matches the order of the path segments, so reading the arguments left to right follows the URL. Within one name the two overloads still differ in arity, so Retrofit's method handling and Java overload resolution stay unambiguous. Current callers compile and behave exactly as today. New code has a distinct name to search for and migrate to.

Every annotation on the new methods copies its counterpart: the HTTP verb, the relative URL, the Content-Type header, the header names, the native_device_id query on the three devices.json calls, its absence on stat.json, and its place in the path for the status check. The @Body Device stays on the POST form. The return types match too: Void for removal, Device for add or update, Object for the rest. The only difference in the request is the filled-in segment. That keeps the server contract unchanged.

Example: deregisterDevice("p1", "tok", "s1", "d9") today builds a DELETE for core/v5/accounts/{carrierproductversion}/p1/devices.json?native_device_id=d9. The version segment is still the literal placeholder. With the new form, deregisterDeviceForVersion("2.1", "p1", "tok", "s1", "d9") builds a DELETE for core/v5/accounts/2.1/p1/devices.json?native_device_id=d9, with Authorization "tok" and x-symerex-sid "s1". Passing null for x-app-options in the second overload still sends the same request as the first, because Retrofit drops null headers. The comment on the original deregisterDevice overload already states this, and it holds for the new pair as well.

A second example uses the status check. checkDeviceStatusForVersion("2.1", "p1", "d9", "tok") yields GET core/v5/accounts/2.1/p1/devices/d9/status.json with no x-symerex-sid header. That is the same asymmetry the existing comment describes. The new pair sits after that comment's methods and before the next doc block, so the comment keeps describing the methods it already sits on. I add a short sentence of my own to each new pair that says which call it mirrors.

On edge cases: Retrofit rejects a null @Path value at call time, so passing null for the version fails fast instead of sending a broken URL. That is preferable to the silent placeholder today. An empty string would produce "accounts//p1". I leave validating that to callers, as the file does for profileId. Path values are percent-encoded because encoded is not set, so a version containing a slash becomes %2F and stays in one segment. That matches how profile_id is already treated.

The class comment says each call has two overloads. That stops being the whole story, so I rewrite it. It now explains that the original methods never fill the {carrierproductversion} segment, and that each call also has a ForVersion form taking the version just before the profile id. I keep the rest of the comment: the scope of calls, the Authorization and x-symerex-sid rules, and the Observable return type. I am not deprecating the old methods here. That would add warnings for every current caller and is a separate decision, but the comment points readers to the new forms.

Six places change: the header comment, and one insertion after each of the five existing overload pairs. I anchor each insertion on the opening of the following doc block, or on the last parameter line before the closing brace. The trailing lines of several x-app-options overloads are identical, so they cannot serve as anchors.

A test should run the interface against a mock HTTP server and assert the recorded request line for each ForVersion method. It should check that the version segment appears literally in the path, that native_device_id is present only where expected, and that x-symerex-sid is absent on the status check. A separate case should pin that a null version raises IllegalArgumentException before any request goes out. It would also be useful to check that a null x-app-options sends no such header.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit calls under core/v5 for the devices of one account profile: add or update,
- * remove, list, get the allowed figures, and check one device's status. Each call has two
- * overloads; the second takes an x-app-options header as its first parameter and is otherwise the
- * same. The caller supplies the Authorization value and, for every call except the status check,
- * an x-symerex-sid value. Each call returns an RxJava Observable.
+ * remove, list, get the allowed figures, and check one device's status. Every path carries a
+ * {carrierproductversion} segment. The original methods take no value for it, so that segment is
+ * never filled in; each call therefore also has a ...ForVersion form that takes the carrier product
+ * version as a path parameter right before the profile id, and new code should use those forms.
+ * Every form has two overloads; the second takes an x-app-options header as its first parameter and
+ * is otherwise the same. The caller supplies the Authorization value and, for every call except the
+ * status check, an x-symerex-sid value. Each call returns an RxJava Observable.
  */
 package com.symerex.platform.core.rest;
 
@@ -41,6 +44,20 @@
       @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId);
 
   /**
+   * Same request as deregisterDevice, with the carrier product version filled into the path.
+   */
+  @DELETE("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Void> deregisterDeviceForVersion(@Path(value = "carrierproductversion") String carrierProductVersion,
+      @Path(value = "profile_id") String profileId, @Header("Authorization") String _authToken,
+      @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId);
+
+  @DELETE("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Void> deregisterDeviceForVersion(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "carrierproductversion") String carrierProductVersion, @Path(value = "profile_id") String profileId,
+      @Header("Authorization") String _authToken, @Header("x-symerex-sid") String xSymerexSid,
+      @Query("native_device_id") String nativeDeviceId);
+
+  /**
    * Unlike the other calls, this one puts native_device_id in the path instead of a query and
    * sends no x-symerex-sid header.
    */
@@ -52,6 +69,19 @@
   Observable<Object> checkDeviceStatus(@Header("x-app-options") String _xAppOptions,
       @Path(value = "profile_id") String profileId, @Path(value = "native_device_id") String nativeDeviceId,
       @Header("Authorization") String _authToken);
+
+  /**
+   * Same request as checkDeviceStatus, with the carrier product version filled into the path.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/{native_device_id}/status.json") @Headers("Content-Type:application/json")
+  Observable<Object> checkDeviceStatusForVersion(@Path(value = "carrierproductversion") String carrierProductVersion,
+      @Path(value = "profile_id") String profileId, @Path(value = "native_device_id") String nativeDeviceId,
+      @Header("Authorization") String _authToken);
+
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/{native_device_id}/status.json") @Headers("Content-Type:application/json")
+  Observable<Object> checkDeviceStatusForVersion(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "carrierproductversion") String carrierProductVersion, @Path(value = "profile_id") String profileId,
+      @Path(value = "native_device_id") String nativeDeviceId, @Header("Authorization") String _authToken);
 
   /**
    * Shares its path with deregisterDevice and getAllDevices; only the POST method marks it as an
@@ -69,6 +99,20 @@
       @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId, @Body Device device);
 
   /**
+   * Same request as addUpdateDevice, with the carrier product version filled into the path.
+   */
+  @POST("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Device> addUpdateDeviceForVersion(@Path(value = "carrierproductversion") String carrierProductVersion,
+      @Path(value = "profile_id") String profileId, @Header("Authorization") String _authToken,
+      @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId, @Body Device device);
+
+  @POST("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Device> addUpdateDeviceForVersion(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "carrierproductversion") String carrierProductVersion, @Path(value = "profile_id") String profileId,
+      @Header("Authorization") String _authToken, @Header("x-symerex-sid") String xSymerexSid,
+      @Query("native_device_id") String nativeDeviceId, @Body Device device);
+
+  /**
    * Because the return type is Object, the converter decides the shape of the response, and
    * callers must inspect or cast it themselves.
    */
@@ -83,6 +127,20 @@
       @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId);
 
   /**
+   * Same request as getAllDevices, with the carrier product version filled into the path.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Object> getAllDevicesForVersion(@Path(value = "carrierproductversion") String carrierProductVersion,
+      @Path(value = "profile_id") String profileId, @Header("Authorization") String _authToken,
+      @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId);
+
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json") @Headers("Content-Type:application/json")
+  Observable<Object> getAllDevicesForVersion(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "carrierproductversion") String carrierProductVersion, @Path(value = "profile_id") String profileId,
+      @Header("Authorization") String _authToken, @Header("x-symerex-sid") String xSymerexSid,
+      @Query("native_device_id") String nativeDeviceId);
+
+  /**
    * Takes no native_device_id query, unlike the other device calls.
    */
   @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json") @Headers("Content-Type:application/json")
@@ -94,4 +152,17 @@
       @Path(value = "profile_id") String profileId, @Header("Authorization") String _authToken,
       @Header("x-symerex-sid") String xSymerexSid);
 
+  /**
+   * Same request as getDevicesAllowed, with the carrier product version filled into the path.
+   */
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json") @Headers("Content-Type:application/json")
+  Observable<Object> getDevicesAllowedForVersion(@Path(value = "carrierproductversion") String carrierProductVersion,
+      @Path(value = "profile_id") String profileId, @Header("Authorization") String _authToken,
+      @Header("x-symerex-sid") String xSymerexSid);
+
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json") @Headers("Content-Type:application/json")
+  Observable<Object> getDevicesAllowedForVersion(@Header("x-app-options") String _xAppOptions,
+      @Path(value = "carrierproductversion") String carrierProductVersion, @Path(value = "profile_id") String profileId,
+      @Header("Authorization") String _authToken, @Header("x-symerex-sid") String xSymerexSid);
+
 }
